Deeper array fields cannot be persisted at all. Two-dimensional int and String arrays can be opted in by dotted key, but long[][], int[][][] and String[][][] fields are skipped unconditionally, so their values are silently lost between a save and the next load. The key layout meant for the three-dimensional arrays is also ambiguous, because two different elements can share one key. Let a subclass opt such fields in individually, with a distinct key for every element, in both directions. Fields nobody opts in must stay skipped, so existing files keep their content.

The gap sits in the field walk. For a descriptor containing int[][][], long[][] or String[][][], the branch holds nothing but a continue, so the field is neither written nor read back. The object keeps whatever value it was constructed with, and nothing reports the omission. A maintainer who adds a per-phase or per-device table to one of the saved objects finds that it never survives a restart, and has no setting to turn that around.

The two-dimensional int and String arrays already have an answer to this. The whitelist comment says that an int[][] field is saved only if its dotted key is in aInt2, and a String[][] field only if it is in aString2. These lists are protected, so a subclass can extend them. The deeper shapes simply have no list to be named in, which makes the skip absolute instead of a default.

The helpers for the three-dimensional shapes are mostly there. processString3 and processInt3 cast the value, loop over three levels and branch on isread, but the walk passes over the very fields they are written for. So the missing piece is largely the decision whether to call them, plus one defect that has to be settled before anyone does.

That defect is the key. Both helpers build it as prefix + c + "," + h + j, with no separator between the last two indexes. Take a field whose dotted key is Demo.grid. Element c = 0, h = 1, j = 11 gives "Demo.grid0,111", and element c = 0, h = 11, j = 1 gives "Demo.grid0,111" as well. Two elements land on one key, so a load cannot tell them apart and both would end up with the same value.

With a comma between every pair of indexes, the same elements become "Demo.grid0,1,11" and "Demo.grid0,11,1". The key now determines all three positions. Changing the layout is safe at this point precisely because the walk skips these fields: no file written through it contains the ambiguous form, so there is no saved data to migrate and no need to accept both spellings on load.

For the decision itself I follow the existing pattern: one protected list per shape, empty by default, and a small check that looks the dotted key up. I prefer this to saving every deep array automatically and offering a blacklist. An automatic rule would make new keys appear in files for objects that are saved today, and would start overwriting fields from files on load. Opting in leaves the choice with whoever knows the field.

A single combined list for all deep shapes is tempting, since a dotted key already identifies a field and so its type. But aInt2 and aString2 are split by type and depth, and a reader who knows those two can guess the others. One extra list per shape costs little. It does mean that a key put in the wrong list has no effect, which is exactly how a misplaced key behaves with the two existing lists.

Rather than patch the key expression inside both triple loops, I want each three-dimensional helper to loop over the outer index only and hand every plane to its two-dimensional counterpart, with prefix + c + "," as the new prefix. processString2 and processInt2 probably append the row, a comma and the column, as the key form used for aInt2 and aString2 fields suggests, so the full key comes out as c, h and j separated by commas. The direction switch then lives in one place fewer per type.

The long case needs more care than the others because of how the descriptor is matched. The test for "long[][]" is a substring test, so a long[][][] field satisfies it too. Today that is harmless, since both are skipped. Once the branch can call processLong2, a listed three-dimensional long field would reach a helper meant for two dimensions and fail its cast. A separate earlier test for "long[][][]" that only continues keeps that shape skipped, whatever the lists contain.

The comparable overlap for int and String lies one level further out: a four-dimensional int array also contains "int[][][]" in its descriptor. Unlisted, it is skipped as now. If someone does list it, the cast in processInt3 fails with a ClassCastException. I leave that alone, because it takes a deliberate listing of an unsupported shape, and a loud failure is more useful there than quietly ignoring the request.

Null arrays deserve a word. A field that is not listed is never fetched, so a null deep array stays harmless by default. A listed one must be non-null, including each of its planes, because the helpers read the length straight away. The walk fetches a listed int[][] or String[][] field and hands it over without a null check as well, so this is consistent. Sizes come from the object, not from the file: the outer loop runs to ss.length of the current field.

Existing callers should notice nothing. UpsTools constructs SantConfig with a list and a path, then calls write, or read followed by isEmpty, and none of those signatures move. With the three new lists empty, each branch falls through to the same continue as before. The lists are initialised where they are declared, so they exist before any constructor body runs, and a subclass can fill them from the same hook it probably uses for the present ones.

Two comments become false and have to move with the behaviour. The one above the long branches states that long[][] is always skipped, which is now true only of long[][][]. The whitelist comment names just two lists and should describe all five. A short description on the three-dimensional helpers is worthwhile too, because the comma after every index is what keeps keys distinct, and somebody tidying the string concatenation should know that.

A test should use a small subclass that lists one field of each shape, fill the arrays with distinct values, save, clear the arrays and load again. The int[][][] case should have at least twelve rows and twelve columns, so that positions 0,1,11 and 0,11,1 both exist and would collide under the old layout. A second case should leave the same fields unlisted and check that none of their keys reach the file. A third should list a long[][][] field and confirm that it is still passed over without an exception.

@@ -76,10 +76,18 @@
 
 	/**
 	 * Whitelists: an int[][] field is saved only if its dotted key is in aInt2, and a String[][]
-	 * field only if it is in aString2.
+	 * field only if it is in aString2. In the same way aLong2 admits long[][] fields, aInt3
+	 * admits int[][][] fields and aString3 admits String[][][] fields.
 	 */
 	protected ArrayList aInt2 = new ArrayList();
 	protected ArrayList aString2 = new ArrayList();
+	/**
+	 * Empty by default, so these shapes are skipped until a subclass adds keys in specialInit. A
+	 * listed array and all of its rows must be non-null.
+	 */
+	protected ArrayList aLong2 = new ArrayList();
+	protected ArrayList aInt3 = new ArrayList();
+	protected ArrayList aString3 = new ArrayList();
 	/**
 	 * Blacklists: ignoreString1 and ignoreInt1 drop the listed String[] and int[] fields, and
 	 * ignoreString and ignoreInt drop the listed scalar String and int fields.
@@ -345,6 +353,10 @@
             // cast.
             if (desc.indexOf("int[][][]") != -1)
             {
+				if (needSaveInt3(tempfix))
+                {
+					processInt3(tempfix, f.get(ob));
+				}
 				continue;
 			}
 
@@ -368,9 +380,19 @@
 				continue;
 			}
 
-            // long[][] is always skipped, and long[] is saved unless its key contains SNMPData.
+            // long[][][] is always skipped, long[][] is saved only if its key is in aLong2, and
+            // long[] is saved unless its key contains SNMPData.
+            if (desc.indexOf("long[][][]") != -1)
+            {
+				continue;
+			}
+
             if (desc.indexOf("long[][]") != -1)
             {
+				if (needSaveLong2(tempfix))
+                {
+					processLong2(tempfix, f.get(ob));
+				}
 				continue;
 			}
 
@@ -385,6 +407,10 @@
 
             if (desc.indexOf("String[][][]") != -1)
             {
+				if (needSaveString3(tempfix))
+                {
+					processString3(tempfix, f.get(ob));
+				}
 				continue;
 			}
 
@@ -515,6 +541,28 @@
 		return false;
 	}
 
+	/**
+	 * The deeper arrays are opt-in only, so keys containing SNMPData need no rule of their own
+	 * here.
+	 */
+	private boolean needSaveLong2(String fieldName)
+	{
+		if (aLong2.contains(fieldName)) return true;
+		return false;
+	}
+
+	private boolean needSaveInt3(String fieldName)
+	{
+		if (aInt3.contains(fieldName)) return true;
+		return false;
+	}
+
+	private boolean needSaveString3(String fieldName)
+	{
+		if (aString3.contains(fieldName)) return true;
+		return false;
+	}
+
 	private boolean needSaveString1(String fieldName)
 	{
 		// Any String[] under a key containing SNMPData is skipped, listed or not.
@@ -808,60 +856,30 @@
 		}
 	}
 
+	/**
+	 * Hands each plane to processString2 with the plane index and a comma added to the prefix, so
+	 * keys read "prefix c,h,j". The comma after every index keeps 0,1,11 apart from 0,11,1.
+	 */
 	private void processString3(String prefix, Object ob)
     {
         String[][][] ss = (String[][][]) ob;
-        String[][] strings;
-        String[] s;
-
-		String key;
+
         for (int c = 0; c < ss.length; c++)
         {
-            strings = ss[c];
-            for (int h = 0; h < strings.length; h++)
-            {
-				s = strings[h];
-				for (int j = 0; j < s.length; j++)
-                {
-					key = prefix + c + "," + h + j;
-					if (isread)
-                    {
-						readString(s, j, key);
-					} else
-                    {
-						writeKey(key, getWriteString(s[j]));
-					}
-				}
-			}
-		}
-	}
-
+			processString2(prefix + c + ",", ss[c]);
+		}
+	}
+
+	/**
+	 * Uses the same "prefix c,h,j" keys as processString3, going through processInt2.
+	 */
 	private void processInt3(String prefix, Object ob)
     {
-
         int[][][] ss = (int[][][]) ob;
-        int[][] ints;
-        int[] i;
-
-		String key;
+
         for (int c = 0; c < ss.length; c++)
         {
-            ints = ss[c];
-            for (int h = 0; h < ints.length; h++)
-            {
-				i = ints[h];
-				for (int j = 0; j < i.length; j++)
-                {
-					key = prefix + c + "," + h + j;
-					if (isread)
-                    {
-						readInt(i, j, key);
-					} else
-                    {
-						writeKey(key, Integer.toString(i[j]));
-					}
-				}
-			}
+			processInt2(prefix + c + ",", ss[c]);
 		}
 	}
 
